A bidding task expects one outcome, but it misbehaves when a collector produces more than one. If the callback is invoked again before the first result is picked up, an exception is thrown back into the collector's own code. If the collector throws after it has already delivered its data, the listener is told that collection failed although the task returns a success. The first outcome should stand: later callbacks should be ignored quietly, and the listener should get the failure message only when that failure is the task's outcome. Collector exceptions should still be reported and logged.

The task collects its outcome through a queue with a single slot. Both callback methods build a BiddingResult and hand it over with queue.add, while the two catch blocks use queue.offer. These differ exactly where it matters: on a full ArrayBlockingQueue, add throws IllegalStateException and offer returns false. So a collector that throws late is tolerated by the queue, but a collector that merely calls back twice gets an exception thrown at it from inside our callback.

Where that exception lands depends on the collector. If it calls back synchronously, the exception travels up through collectBiddingData, unless the collector swallows it, and arrives in our own catch for Exception, where we report our own full queue as a collector error. If it calls back on another thread, the exception surfaces there, where nothing of ours can handle it, and on a platform that ends the process on an uncaught exception that is a steep price for a redundant callback.

The catch blocks have a related flaw. They call listener.onMessage first and offer the failure result afterwards, ignoring what offer returns. When the callback has already filled the slot, the failure result is rightly refused, but the listener has by then been told that the collection failed. The listener and the returned result contradict each other, and whoever reads the messages probably counts a failure for an instance that actually produced bidding data.

Take a collector that calls onSuccess with a map and then onFailure("timeout"), both inside collectBiddingData. Today the first call fills the slot, the second throws IllegalStateException with the text "Queue full", and if the collector lets it through, the listener receives the fixed prefix followed by "Queue full". The success is still what sits in the queue. With the change the second call is refused without an exception, no catch block runs, the listener hears no failure message, and the success remains the outcome. If instead the collector calls onSuccess and then throws new RuntimeException("x"), today the listener gets the prefix plus "x"; afterwards it gets nothing about it, while ErrorReporter2 and the error log still do.

The remedy is to let the queue decide in all four places. The callbacks switch to offer and disregard the return value, since a redundant callback calls for no action. The catch blocks offer first, keep the boolean, and notify the listener only if it is true. I prefer this to an AtomicBoolean marking completion, because the single slot already is that marker and a second one could drift out of step with it. Making the queue larger would stop the exception for two callbacks but not for three, and would do nothing about the misleading message.

The boolean is trustworthy in the catch blocks because they run on the same thread that later takes from the queue, so nothing has emptied the slot by then. A false return therefore always means a callback got in first, even if it came from another thread a moment earlier, as offer is atomic. A callback that arrives after the take finds an empty slot and fills it, but that queue belongs to this one call and is never read again, so the extra result is harmless.

Ordinary failures keep their behaviour. When the collector throws before any callback, offer succeeds, the listener gets the same text as before, and the failure result is the outcome. The only shift is that the result is queued just before the message is sent, which the listener cannot observe, since the task does not reach the take until the catch block is finished. The comments on the queue, the try block and the class describe the old rules, so they have to change too.

Tests should pin down a collector that calls onSuccess twice, one that calls onSuccess and then onFailure, and one that succeeds and then throws, once with a RuntimeException and once with a NoClassDefFoundError. Each should return the first result with no listener.onMessage call. A fourth case, throwing without any callback, should still yield a failure result and exactly one message.

@@ -3,8 +3,9 @@
  * until the outcome is known. call starts a stopwatch and hands the collector a callback. The
  * callback turns success or failure into a BiddingResult carrying the elapsed time and puts it on
  * a one-slot queue. An exception or missing-class error from the collector is turned into a
- * failure result on the same queue and forwarded to the listener. After the listener is told of
- * the provider event, call waits on the queue and returns the first result.
+ * failure result on the same queue and forwarded to the listener, unless the callback has already
+ * put a result there. Outcomes that arrive after the first one are ignored. After the listener is
+ * told of the provider event, call waits on the queue and returns the first result.
  */
 package com.valnezo;
 
@@ -47,8 +48,9 @@
         IronLog.INTERNAL.verbose(getAuctionId() +
                 decrypt_string.decrypt(new int[]{9419, 235, 173, 174, 191, 168, 163, 162, 165, 172, 235, 169, 162, 175, 175, 162, 165, 172, 235, 175, 170, 191, 170}));
 
-        // Capacity 1 because one result is expected. A second callback before take would make add
-        // throw IllegalStateException, whereas offer in the catch blocks just returns false.
+        // Capacity 1 because only the first outcome counts. Every producer uses offer, which
+        // returns false when the slot is taken, so a repeated callback is ignored instead of
+        // throwing into the collector's code.
         final BlockingQueue<BiddingResult> queue = new ArrayBlockingQueue<>(1);
 
         // Captured so the anonymous callback can read the instance and auction ids.
@@ -64,7 +66,7 @@
                                           null,
                                           StopWatch.elapsedMillis(stopWatch),
                                           error);
-                queue.add(result);
+                queue.offer(result);
             }
 
             @Override
@@ -75,34 +77,37 @@
                                           StopWatch.elapsedMillis(stopWatch),
                                           null);
 
-                queue.add(result);
+                queue.offer(result);
             }
         };
 
-        // A collector exception is reported to the listener and queued as a failure result, so
-        // the take below does not wait for a callback that will not come.
+        // A collector exception is queued as a failure result, so the take below does not wait
+        // for a callback that will not come. If the callback delivered a result before the
+        // exception, that result stands and the listener is not told of a failure.
         try {
             getCollector().collectBiddingData(adData, callback);
         } catch (Exception e) {
             ErrorReporter2.getInstance().reportException(e);
-            // The message is a fixed prefix followed by the exception message, then logged and
-            // passed to the listener if one is set.
+            // The message is a fixed prefix followed by the exception message. It is always
+            // logged, but passed to the listener only if this failure is the outcome.
             String errorMessage = decrypt_string.decrypt(new int[]{9342, 59, 6, 29, 27, 14, 10, 23, 17, 16, 94, 9, 22, 23, 18, 27, 94, 29, 31, 18, 18, 23, 16, 25, 94, 29, 17, 18, 18, 27, 29, 10, 60, 23, 26, 26, 23, 16, 25, 58, 31, 10, 31, 94, 83, 94}) + e.getMessage();
             IronLog.INTERNAL.error(errorMessage);
-            if (listener != null) {
+            boolean isOutcome = queue.offer(
+                    new BiddingResult(getInstanceId(), getAuctionId(), null,
+                                      StopWatch.elapsedMillis(stopWatch), errorMessage));
+            if (isOutcome && listener != null) {
                 listener.onMessage(errorMessage);
             }
-            queue.offer(new BiddingResult(getInstanceId(), getAuctionId(), null,
-                                          StopWatch.elapsedMillis(stopWatch), errorMessage));
         } catch (NoClassDefFoundError e) {
             ErrorReporter2.getInstance().reportException(e);
             String errorMessage = decrypt_string.decrypt(new int[]{37948, 121, 78, 78, 83, 78, 28, 75, 84, 85, 80, 89, 28, 95, 93, 80, 80, 85, 82, 91, 28, 95, 83, 80, 80, 89, 95, 72, 126, 85, 88, 88, 85, 82, 91, 120, 93, 72, 93, 28, 17, 28}) + e.getMessage();
             IronLog.INTERNAL.error(errorMessage);
-            if (listener != null) {
+            boolean isOutcome = queue.offer(
+                    new BiddingResult(getInstanceId(), getAuctionId(), null,
+                                      StopWatch.elapsedMillis(stopWatch), errorMessage));
+            if (isOutcome && listener != null) {
                 listener.onMessage(errorMessage);
             }
-            queue.offer(new BiddingResult(getInstanceId(), getAuctionId(), null,
-                                          StopWatch.elapsedMillis(stopWatch), errorMessage));
         }
 
         // Sent after collection starts, whether or not it failed, and before the wait. The
